The kinematic wave tests are harder to read and adjust than they need to be. The reach routing check reads its volumes from a container array by bare index, so a reader must count arguments to see which is inflow and which is storage. The subbasin test repeats its area, step depth and step count as separate literals in the input, the call and the expected values, and it fills two parameter columns with twin loops. Please give these quantities names and state each only once, keeping every existing check, input and tolerance as strict as today.

Both tests hold sound checks, but the way they are written hides what is being checked. In the reach test, ten doubleContainer objects go into an array called c, nine of them are passed to RouteKinematicWave.a, and the volume balance then reads c[7] plus c[5] against c[8] plus c[6]. Only the comment above the assertion says that this means start storage plus inflow against end storage plus outflow. To confirm it, I have to match the order of the words to the order of the indices, and then count arguments in the call.

An index slip there is easy to make and hard to see. Swapping c[6] and c[7] compiles without complaint and yields a failure that looks like a routing fault. Names remove that risk, so I want four containers called inflowVolume, outflowVolume, startStorage and endStorage, passed in the sixth to ninth container positions, exactly where c[5] to c[8] go today. The assertion then reads as the sentence in its comment.

The first five containers are not read by any check in this test. I pass a fresh doubleContainer for each instead of sharing one throwaway object. The routine might read back a value it has written to one of them, and sharing could then alter its result; separate objects keep the call equivalent to the present one. I also don't name them, because these lines don't say what they hold and a guessed name would be worse than none. The tenth array element is never passed, so it simply goes.

The subbasin test has a different problem: the same facts appear several times in different units. The area is 4.0 in the call to KinematicWaveTransform.a, 4.0e6 in the discharge check and 4.0e3 in the volume check. The depth per step is 2.5 in the excess loop, 2.5 again in the volume check, and 0.010 per hour in the discharge check. The count is 97, while the volume check carries its own 96. Anyone who tries another area or another depth has to find and convert all of these by hand.

I therefore state minutes, area and depth once, and derive steps as 24 * 60 / minutes and count as steps + 1. One intermediate value links the two expectations: stepVolume, the volume of excess in a single step. One millimetre over one square kilometre is 1000 m3, so depth * area * 1000.0 gives it directly. Dividing by the seconds in a step gives the equilibrium discharge, and multiplying by steps gives the total volume. The hourly 10 mm survives only in comments, where it helps the reader.

Working the values through shows that the expectations hold. With 15 minutes, steps is 96 and count is 97, as now. stepVolume is 2.5 * 4.0 * 1000.0 = 10000. The present discharge expression is 4.0e6 * 0.010 / 3600.0, about 11.111; the new one is 10000 / 900, also about 11.111, and any rounding difference is negligible beside the one percent tolerance. The present volume is 2.5 * 4.0e3 * 96 = 960000, and 10000 * 96 is the same number, which matters because that check allows only 1e-6.

The excess array also has to keep its leading zero. Arrays.fill with the range from 1 to count writes 2.5 to indices 1 through 96 and leaves index 0 alone, just as the loop does. Importing java.util.Arrays also lets the reach test drop the fully qualified name it uses to fill its nodes. The parameter loops differ only in source array and column, so a small private helper, fillColumn, takes the table, the column and the values. For column 0 it writes 200.0 in row 0 down to 4.0 in row 4, and for column 2 it writes 3000.0 down to 1.0 in row 6, the same cells as today.

I considered tying the 4.0 at the end of the column 0 values to the new area variable as well. It may well be an area, but column 2 holds a 4.0 too, and nothing beside either number says what it stands for. Linking them on a guess could make a later change of area alter the wrong parameter, so both stay literals.

No new case is needed, since the existing assertions already pin what matters here: the balance, the final discharge, the rising outflow, the two volumes, and the 15.0 and 50.0 expected in rows 8 and 9 of column 0. The helper never touches those two rows, because it stops at the last value it is given, so the last two checks still show that the call itself writes there. Every tolerance stays as it is.

@@ -12,6 +12,8 @@
 
 import hec.heclib.util.doubleContainer;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class KinematicWaveTest
@@ -25,19 +27,23 @@
 			inflow[i] = 10.0 + (i < 10 ? 40.0 * i : Math.max(0.0, 400.0 - 20.0 * (i - 10)));
 		double[] nodes = new double[6];
 		// All six nodes start at the first inflow value, so the reach begins in steady flow at 10.
-		java.util.Arrays.fill(nodes, inflow[0]);
+		Arrays.fill(nodes, inflow[0]);
 		double[] end = new double[6], outflow = new double[n], net = new double[n], storage = new double[n];
-		doubleContainer[] c = new doubleContainer[10];
-		for (int i = 0; i < c.length; i++)
-			c[i] = new doubleContainer();
+		// Only the four terms of the volume check are read back; the other containers are just passed.
+		doubleContainer inflowVolume = new doubleContainer();
+		doubleContainer outflowVolume = new doubleContainer();
+		doubleContainer startStorage = new doubleContainer();
+		doubleContainer endStorage = new doubleContainer();
 		int[] code = new int[1];
 		RouteKinematicWave.a(0.0, 0.0, 0.0);
 		RouteKinematicWave.a(15, 20000.0, 0.001, 0.04, "TRAP", 20.0, 2.0, 5, 6, false, nodes, end, n,
-			inflow, outflow, net, storage, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8],
-			new StringBuffer(), code);
+			inflow, outflow, net, storage, new doubleContainer(), new doubleContainer(),
+			new doubleContainer(), new doubleContainer(), new doubleContainer(), inflowVolume,
+			outflowVolume, startStorage, endStorage, new StringBuffer(), code);
 		assertEquals(0, code[0]);
 		// volume check as the reach reports it: start storage + inflow against end storage + outflow
-		assertEquals(c[7].value + c[5].value, c[8].value + c[6].value, 1e-6 * c[5].value);
+		assertEquals(startStorage.value + inflowVolume.value, endStorage.value + outflowVolume.value,
+			1e-6 * inflowVolume.value);
 		int inPeak = UnitgraphTest.peakIndex(inflow, n), outPeak = UnitgraphTest.peakIndex(outflow, n);
 		assertTrue(outPeak > inPeak);
 		assertTrue(outflow[outPeak] < inflow[inPeak]);
@@ -47,39 +53,46 @@
 	@Test
 	public void subbasinUnderSteadyExcessApproachesEquilibrium()
 	{
-		int count = 97; // 24 hours of 15 minutes, after the leading boundary
+		int minutes = 15, steps = 24 * 60 / minutes;
+		int count = steps + 1; // 24 hours of steps, after the leading boundary
+		double area = 4.0; // km2
+		double depth = 2.5; // mm in each step, which is 10 mm/h
 		double[] excess = new double[count];
 		// Index 0 stays zero, and the 96 later steps of 2.5 mm make 240 mm over 24 hours.
-		for (int i = 1; i < count; i++)
-			excess[i] = 2.5; // 10 mm/h
+		Arrays.fill(excess, 1, count, depth);
 		double[][] parameters = new double[16][5];
-		double[] plane = {200.0, 0.02, 0.2, 100.0, 4.0};
-		double[] channel = {3000.0, 0.005, 0.035, 0.0, 4.0, 5.0, 1.0};
 		// Plane and channel values fill columns 0 and 2 of the 16-by-5 table row by row; the other
 		// columns stay zero.
-		for (int r = 0; r < plane.length; r++)
-			parameters[r][0] = plane[r];
-		for (int r = 0; r < channel.length; r++)
-			parameters[r][2] = channel[r];
+		fillColumn(parameters, 0, 200.0, 0.02, 0.2, 100.0, 4.0);
+		fillColumn(parameters, 2, 3000.0, 0.005, 0.035, 0.0, 4.0, 5.0, 1.0);
 		// Only the channel column gets a shape name; the others are blank four-character strings.
 		String[] shapes = {"    ", "    ", "TRAP", "    ", "    "};
 		double[] outflow = new double[count], routed = new double[count], results = new double[4];
 		double[] volumes = new double[5];
 		doubleContainer peak = new doubleContainer();
-		int code = KinematicWaveTransform.a(15, 4.0, 3, parameters, shapes, false, new double[8],
+		int code = KinematicWaveTransform.a(minutes, area, 3, parameters, shapes, false, new double[8],
 			new double[8], new double[3], count, excess, new double[count], routed, false, 0.0, peak,
 			new int[5], false, new double[25], new double[25], count, new double[count], outflow,
 			results, volumes, new StringBuffer());
 		assertEquals(0, code);
+		double stepVolume = depth * area * 1000.0; // m3, as 1 mm over 1 km2 is 1000 m3
 		// 10 mm/h over 4 km2 is 11.11 m3/s once the whole subbasin drains at the outlet
-		assertEquals(4.0e6 * 0.010 / 3600.0, outflow[count - 1], 0.01 * outflow[count - 1]);
+		double equilibrium = stepVolume / (minutes * 60.0);
+		assertEquals(equilibrium, outflow[count - 1], 0.01 * outflow[count - 1]);
 		assertTrue(outflow[4] < outflow[40]);
 		assertEquals(0.0, volumes[4], 1e-6);
-		// volumes[0] must equal 2.5 × 4000 × 96 = 960000, while volumes[4] stays zero.
-		assertEquals(2.5 * 4.0e3 * 96, volumes[0], 1e-6);
+		// volumes[0] must equal 10000 m3 in each of 96 steps = 960000, while volumes[4] stays zero.
+		assertEquals(stepVolume * steps, volumes[0], 1e-6);
 		// Rows 8 and 9 of column 0 were zero on input, so these checks show that the call writes
 		// 15 and 50 there.
 		assertEquals(15.0, parameters[8][0], 0.0);
 		assertEquals(50.0, parameters[9][0], 0.0);
 	}
+
+	/** Writes the values into one column of the table, from row 0 down; later rows stay as they are. */
+	private static void fillColumn(double[][] table, int column, double... values)
+	{
+		for (int r = 0; r < values.length; r++)
+			table[r][column] = values[r];
+	}
 }
